The WeChat pay request always uses the fixed package value "Sign=WXPay" and ignores any package value the charge's credential carries. A server that signs a different package value gets a request whose package does not match its signature. The package value should come from the credential when one is given. Otherwise the usual default should still apply.

Today onCreate reads six required keys from the credential: appid, partnerid, prepayid, noncestr, timestamp and sign. Each goes into the PayReq, and a missing key throws JSONException, which reports CODE_ERROR_CHARGE_PARAMETER. After the try block, packageValue is set unconditionally to "Sign=WXPay". The package value is one of the fields the server signs. If a backend signs anything else, the signature that reaches WeChat was computed over a different package, and the payment probably fails with a generic error that the client cannot explain.

I want the credential to be able to name its own package value under a "package" key, while the current behaviour stays the default. I read the key inside the existing try block, next to the other credential fields, so everything from the credential is parsed in one place. I do not use optString with a fallback, because on Android a JSON null there comes back as the string "null". Instead I check credential.isNull("package"), which is true both when the key is missing and when it is JSON null, and fall back to a constant in that case. I pull the literal into a named constant so the default is documented once. I keep the key optional rather than required, because every existing server sends credentials without it, and those must keep producing exactly the request they produce today.

A present, non-null value is taken through getString, which also accepts a non-string JSON value. A present but empty string is passed through as is. That is the server's choice, and it is what it signed. The comment about the six required keys stays true because package does not join them. The class javadoc that lists the credential keys needs to mention the optional one.

Consider a credential without "package", or with "package": null. Today it sends "Sign=WXPay", and afterwards it still sends "Sign=WXPay". With "package": "prepay_id=wx123", today the request still carries "Sign=WXPay". Afterwards it carries "prepay_id=wx123". A test should pin down all three cases: missing, null, and a custom value.

@@ -27,10 +27,13 @@
 
 /**
  * WeChat pay: PaymentActivity opens, sends WeChat the pay request built from the charge's
- * credential (appid, partnerid, prepayid, noncestr, timestamp, sign) and asks WeChat to answer to
- * itself; WeChat's answer comes back through PaymentActivity.onNewIntent.
+ * credential (appid, partnerid, prepayid, noncestr, timestamp, sign, and optionally package) and
+ * asks WeChat to answer to itself; WeChat's answer comes back through PaymentActivity.onNewIntent.
  */
 public class WechatPay extends Pay implements IWXAPIEventHandler {
+    /** The package value WeChat expects for app pay when the credential names none. */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     /**
      * Stays null until onCreate gets past parsing, so onNewIntent and onDestroy skip the SDK when
      * parsing failed.
@@ -58,12 +61,15 @@
             req.nonceStr = credential.getString("noncestr");
             req.timeStamp = credential.getString("timestamp");
             req.sign = credential.getString("sign");
+            // The package value is part of what the server signs, so a credential may carry its
+            // own; when the key is absent or null the default app-pay value is used.
+            req.packageValue = credential.isNull("package")
+                    ? DEFAULT_PACKAGE_VALUE : credential.getString("package");
         } catch (JSONException e) {
             PayLog.e(e);
             fail(activity, PaymaxSDK.CODE_ERROR_CHARGE_PARAMETER);
             return;
         }
-        req.packageValue = "Sign=WXPay";
         req.options = new PayReq.Options();
         req.options.callbackClassName = PaymentActivity.class.getName();
         // The handle is created only after parsing, because it needs the appid.
